The exchange sentence in the shift exchange block spells out the same wording twice, once for each person, and fills it from six arguments whose order is easy to get wrong. Have that wording stated only once, with the displayed text staying exactly as it is.

The third value view gets its text from a single String.format call whose pattern holds the same clause twice: a name, a quoted rule, 变为, and another quoted rule, joined by a full-width comma. The second half differs only in its placeholder numbers, %4$s to %6$s instead of %1$s to %3$s. Any change to the wording has to be made in both halves. The six arguments are also all strings, so swapping requestTimeName and targetTimeName in one half compiles and quietly tells the user the wrong shift. The comment above says that positional arguments let names repeat, but every position is used once and the rule names are simply passed twice, so it doesn't help a reader check the order.

I want one private method that builds the clause for one person from the name, the rule held before and the rule held after. The sentence then becomes the requester's clause, the same comma, and the target's clause, with the two rule names trading places between the calls. Another option is to keep one pattern and reuse positions such as %2$s and %3$s in the second half. That shortens the argument list, but the wording is still written twice and the numbering becomes harder to follow. A helper with three named parameters makes the swap visible at each call.

Take requester A on rule X and target B on rule Y. The present call gives A "X" 变为 "Y"，B "Y" 变为 "X". With the helper, the first clause is A "X" 变为 "Y" and the second is B "Y" 变为 "X", and joining them with the comma gives the same string. If both rule names are empty, each version prints empty quotes in the same places. A name containing a percent sign is also safe: it is only ever passed as an argument, and the finished clauses are joined by concatenation and never used as a pattern again.

The name and date rows keep their own setText calls, and the helper is private, so nothing outside the class is affected. ComponentMapping registers this class for the OA_APPROVAL_CLASS_EXCHANGE entry by class reference alone, which needs no change. The comment above the sentence has to describe the two clauses instead of the argument positions. A test should pin the full text for A, X, B and Y, including the quotes and the comma, and should use different rule names so that a crossed argument shows up.

@@ -121,10 +121,11 @@
 
         mTvValues[0].setText(targetName);
         mTvValues[1].setText(DateUtils.changeDateStringCN(exchangeDate));
-        // Positional arguments let names repeat: with requester A on rule X and target B on rule
-        // Y, the text reads A "X" 变为 "Y"，B "Y" 变为 "X", showing each person taking the other's
-        // rule.
-        mTvValues[2].setText(String.format("%1$s \"%2$s\" 变为 \"%3$s\"，%4$s \"%5$s\" 变为 \"%6$s\"", requestName, requestTimeName, targetTimeName, targetName, targetTimeName, requestTimeName));
+        // One clause per person: with requester A on rule X and target B on rule Y, the text reads
+        // A "X" 变为 "Y"，B "Y" 变为 "X", showing each person taking the other's rule.
+        String requestChange = describeRuleChange(requestName, requestTimeName, targetTimeName);
+        String targetChange = describeRuleChange(targetName, targetTimeName, requestTimeName);
+        mTvValues[2].setText(requestChange + "，" + targetChange);
 
     }
 
@@ -137,4 +138,12 @@
         layoutParams.topMargin = marginTop;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds one person's clause of the exchange sentence: the name, the rule held before the swap
+     * and the rule held after it.
+     */
+    private String describeRuleChange(String name, String oldRuleName, String newRuleName) {
+        return String.format("%1$s \"%2$s\" 变为 \"%3$s\"", name, oldRuleName, newRuleName);
+    }
 }
